The chapter list's header does not keep up with the learner's progress. Its title, subtitle, icon and arrow are decided only when the header row is first created. When the list refreshes on a retry or after progress changes, and the row is reused, it keeps showing the old state. For example, it can still show the first-time hint after a subject has been picked, or keep the arrow hidden while its image loads. The header should show the current all-read state and selected subject every time it is shown, the same way chapter rows already follow their items.

Today the header row is styled in two places. `createBinding` runs when the header's binding is inflated. There it sets the title, subtitle, icon visibility and arrow visibility from `viewModel.allRead` and `viewModel.getSelectedSubject()`, and it starts a Picasso load of the bundled header drawable when the icon is visible. `onBindItem` only calls `loadHeaderImage(binding.arrowView)` for the header, and a comment there states it directly: the texts are set once in `createBinding`. Chapter rows behave the other way. Their colour is rebuilt on every bind because row bindings are reused for different items.

The cause is that a reused header binding is never refilled. The base list probably rebinds existing view holders when `chapterItems` changes, rather than creating new ones. So each retry, and each new list that the kind-0 observer builds, reaches `onBindItem` but not `createBinding`. Whatever `allRead` and the selected subject were when the header was inflated is what the user keeps seeing. The view model's two flags are probably recomputed along with the chapter items, which is exactly when they can differ from the values at creation.

There is a visible inconsistency in the current lines. `loadHeaderImage` runs on every bind and loads the content image into `arrowView`. But `arrowView`'s visibility was fixed at creation, so the arrow can stay `GONE` while it receives a fresh image. The reverse can also happen: it stays visible with a stale subject's content after the subject is cleared.

Here is a concrete case. The header is first created with no subject selected and `allRead` false. The title becomes the `investment_education` string, the subtitle becomes `education_first_time_hint`, the icon is visible with the bundled drawable, and the arrow is gone. Later a retry produces items while a subject titled "Bonds" is selected. Under the present lines the reused header still reads the generic title and the first-time hint, the icon still shows the drawable, and the arrow stays gone. The content image still loads into that hidden arrow. Under the new lines the same bind sets the title to "Bonds" and the subtitle to that subject's text. The icon becomes `GONE` and the arrow becomes `VISIBLE` with the content image.

The plan is to move everything that depends on the view model's state out of `createBinding` into one method, `bindHeader(BaseFrameBinding)`. `onBindItem` calls it for the header position just before `loadHeaderImage`. `createBinding` keeps only what is fixed for the life of the binding: inflation, the stroke and corner shape applied through `ShapeBuilder`, and the `ClickListener` on `binding.container`. The existing comment saying the border and radius are applied once at creation stays true. I considered calling `bindHeader` from both `createBinding` and `onBindItem`. A bind probably always follows creation in the adapter, though, so that would start two header drawable loads for a brand-new header for no gain. Rebinding in `onBindItem` alone covers both the new and the reused header.

Inside `bindHeader` I read the state once into locals: `allRead`, `hasSubject` (whether `getSelectedSubject()` is non-null), and `showIcon = allRead || !hasSubject`. Then every part of a single bind follows the same snapshot. The title expression in `createBinding` nests two conditionals that both fall back to `investment_education`. That is exactly `showIcon ? generic : subject title`, so I write it that way without changing the result. The subtitle keeps its order of priority: the all-read hint first, then the first-time hint when nothing is selected, otherwise the subject's text. Icon visibility is `showIcon`. Arrow visibility is `hasSubject`. These are the same conditions as today, now taken from current values.

One new edge case comes from rebinding. Before, the icon branch only ever ran once per binding, so an `if` without an `else` was enough. Now a header can go from icon-visible to icon-hidden between binds. A header drawable request started on the earlier bind could still be pending and land in an `ImageView` that is now `GONE`. That would be harmless visually until the state flips back, but it is stale work. So the hidden branch calls `Picasso.get().cancelRequest(binding.iconView)`. Picasso already replaces any earlier request on the same view when a new `into` arrives, which covers the visible branch.

The visible branch reloads the drawable on every bind. It is a bundled resource with `fit()` and `centerCrop(Gravity.TOP)`, and Picasso keeps decoded results in its memory cache, so repeat binds should be cheap. I keep the request exactly as it is: same resource, `fit()`, `centerCrop` anchored to `android.view.Gravity.TOP`, and `into(binding.iconView, null)`. I carry its explanatory comments along with it.

I leave `loadHeaderImage` alone. It still returns early while `viewModel.content` has no value, and it still loads into the arrow whatever the arrow's visibility. With the arrow now following the selected subject on each bind, that load only shows when a subject is selected. I also do not change `getItemViewType`, the header's position, the click listeners, or anything in `onRetry`. The observers in `onViewCreated` and the code that casts the target back to this fragment keep working, because `viewModel` remains a public field with the same name and type.

Some comments need mending. The Javadoc on `viewModel` lists `createBinding` among its readers; after the change `createBinding` no longer touches the view model, and `bindHeader` does, so the list changes accordingly. The class comment says `onBindItem` "styles" each position and that the header depends on the flags. I make it say the header follows them at every bind. The comment in `onBindItem` says the header only reloads its image and that its texts are set once. That becomes false and is replaced. In `createBinding` a short comment points to where the header contents are now filled.

A second example checks that behaviour does not change for a fresh header. Take `allRead` true with a subject selected. At creation today the title is `investment_education`, the subtitle is `education_all_read_hint`, the icon is visible with the drawable, and the arrow is visible. After the change the first bind of that new header produces exactly the same four results. The only difference is timing: they now appear at bind rather than at inflation. Since the row is not on screen before it is bound, nobody can see that difference.

A test should create the header binding, set the view model to no subject and `allRead` false, and bind position 0. It should check the generic title, the first-time hint, the icon visible and the arrow gone. Then it should select a subject on the same view model and bind position 0 again with the same binding, without recreating it. It should check that the title and subtitle come from the subject, the icon is gone and the arrow is visible. A third bind with `allRead` true should show the all-read hint and the icon again, with the arrow still visible.

A last check should confirm that binding a chapter position still only rebuilds the `phoneView` shape from the item's `colorRes`, and that header creation still applies the stroke shape and click listener once.

@@ -3,9 +3,10 @@
  * nested inside a wrapper layout. On view creation it gets a ChaptersViewModel, observes its
  * chapter items and content, and then calls onRetry. onRetry feeds the chapter list, from the
  * repository cache or from a network call, into an EducationObserver of kind 0, which builds the
- * view model's chapter items. createBinding inflates and styles a header or a chapter row by view
- * type, and onBindItem styles each bound position. The header's text and images depend on the view
- * model's allRead flag and selected subject.
+ * view model's chapter items. createBinding inflates a header or a chapter row by view type and
+ * sets up its frame and click handling, and onBindItem fills each bound position. The header's
+ * text and images follow the view model's allRead flag and selected subject at every bind, so a
+ * reused header row shows the current state rather than the state it was created with.
  */
 package app.chapter;
 
@@ -43,7 +44,7 @@
 public class ChaptersFragment extends BaseListFragment<ViewDataBinding, ChapterItem> {
 
     /**
-     * Assigned in onViewCreated. createBinding, onBindItem, loadHeaderImage and onRetry all read
+     * Assigned in onViewCreated. onBindItem, bindHeader, loadHeaderImage and onRetry all read
      * it, so none of them may run before that.
      */
     public ChaptersViewModel viewModel;
@@ -94,10 +95,12 @@
 
     @Override
     public void onBindItem(BindingViewHolder<ViewDataBinding, ChapterItem> holder, int position) {
-        // The header only reloads its image on each bind; its texts are set once in createBinding.
+        // The header is refilled on every bind, so a reused header row follows the view model's
+        // current allRead flag and selected subject instead of the state at creation.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_HEADER) {
             BaseFrameBinding binding = (BaseFrameBinding) holder.getBinding();
+            bindHeader(binding);
             loadHeaderImage(binding.arrowView);
         } else {
             AbstractProfileBinding binding = (AbstractProfileBinding) holder.getBinding();
@@ -140,50 +143,64 @@
         request.into(iv, null);
     }
 
+    /**
+     * Fills the header's texts, icon and arrow from the view model's current allRead flag and
+     * selected subject. Called on every header bind, so it leaves each part in the state that
+     * matches the view model, whatever an earlier bind of the same binding set.
+     */
+    public final void bindHeader(final BaseFrameBinding binding) {
+        // Read once so that every part of the header is decided from the same state.
+        boolean allRead = viewModel.allRead;
+        boolean hasSubject = viewModel.getSelectedSubject() != null;
+        boolean showIcon = allRead || !hasSubject;
+        // The title falls back to the generic education string when every subject is read or
+        // none is selected. Otherwise it shows the selected subject's title.
+        binding.titleText.setText(showIcon ? viewModel.getApplication().getString(R.string.investment_education) :
+                viewModel.getSelectedSubject().title);
+        // Subtitle cases: the all-read hint takes priority, then the first-time hint when
+        // nothing is selected, else the selected subject's text.
+        binding.subtitleText.setText(allRead ? viewModel.getApplication().getString(R.string.education_all_read_hint) :
+                (!hasSubject ? viewModel.getApplication().getString(R.string.education_first_time_hint) : viewModel.getSelectedSubject().text));
+        // The icon and the arrow are decided separately. For example, with allRead true and a
+        // subject selected, both are visible.
+        binding.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // The arrow shows only when a subject is selected; onBindItem loads the content image
+        // into it.
+        binding.arrowView.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+
+        // The bundled header drawable is loaded only in the same cases in which the icon is
+        // visible.
+        if (showIcon) {
+            RequestCreator request = Picasso.get().load(R.drawable.education_header_image);
+            // fit() plus centerCrop anchored to Gravity.TOP fills the icon and trims the
+            // bottom of the image rather than the top.
+            request.fit();
+            /* Left out: the served Picasso keeps the request's builder private; centerCrop() below does the same.
+               The first commit set it in place:
+            w_2.a_2 requestBuilder = request.b;
+            // Center crop and center inside exclude each other, so the request fails if center
+            // inside was already set.
+            if (requestBuilder.g)
+                throw new IllegalStateException("Center crop can not be used after calling centerInside");
+            requestBuilder.e = true;
+            // Gravity.TOP
+            requestBuilder.f = 48;
+            */
+            request.centerCrop(android.view.Gravity.TOP);
+            request.into(binding.iconView, null);
+        } else {
+            // The icon is hidden now, so a header drawable request still pending from an earlier
+            // bind is dropped instead of landing in it.
+            Picasso.get().cancelRequest(binding.iconView);
+        }
+    }
+
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             BaseFrameBinding binding = BaseFrameBinding.inflate(getLayoutInflater(), parent, false);
-            // The title falls back to the generic education string when every subject is read or
-            // none is selected. Otherwise it shows the selected subject's title.
-            binding.titleText.setText(viewModel.allRead ? viewModel.getApplication().getString(R.string.investment_education) :
-                    (viewModel.getSelectedSubject() == null ? viewModel.getApplication().getString(R.string.investment_education) :
-                            viewModel.getSelectedSubject().title));
-            // Subtitle cases: the all-read hint takes priority, then the first-time hint when
-            // nothing is selected, else the selected subject's text.
-            binding.subtitleText.setText(viewModel.allRead ? viewModel.getApplication().getString(R.string.education_all_read_hint) :
-                    (viewModel.getSelectedSubject() == null ? viewModel.getApplication().getString(R.string.education_first_time_hint) : viewModel.getSelectedSubject().text));
-            // The icon and the arrow are decided separately. For example, with allRead true and a
-            // subject selected, both are visible.
-            binding.iconView.setVisibility(viewModel.allRead || viewModel.getSelectedSubject() == null ?
-                    View.VISIBLE : View.GONE);
-            // The arrow shows only when a subject is selected; onBindItem loads the content image
-            // into it.
-            binding.arrowView.setVisibility(viewModel.getSelectedSubject() == null ?
-                    View.GONE : View.VISIBLE);
-
-            // The bundled header drawable is loaded only in the same cases in which the icon is
-            // visible.
-            if (viewModel.allRead || viewModel.getSelectedSubject() == null) {
-                RequestCreator request = Picasso.get().load(R.drawable.education_header_image);
-                // fit() plus centerCrop anchored to Gravity.TOP fills the icon and trims the
-                // bottom of the image rather than the top.
-                request.fit();
-                /* Left out: the served Picasso keeps the request's builder private; centerCrop() below does the same.
-                   The first commit set it in place:
-                w_2.a_2 requestBuilder = request.b;
-                // Center crop and center inside exclude each other, so the request fails if center
-                // inside was already set.
-                if (requestBuilder.g)
-                    throw new IllegalStateException("Center crop can not be used after calling centerInside");
-                requestBuilder.e = true;
-                // Gravity.TOP
-                requestBuilder.f = 48;
-                */
-                request.centerCrop(android.view.Gravity.TOP);
-                request.into(binding.iconView, null);
-            }
-
+            // Texts, icon and arrow are not set here: bindHeader fills them from onBindItem on
+            // every bind, which also follows the creation of a new header.
 
             // Border and corner radius are applied once when the header is created, not on each
             // bind.
